Pausing a download, moving it back to pending and moving it to running each accept only one task id. A screen where the user selects several downloads has to write its own loop, and every pass through it looks up the download implementation again. Please let callers pause or resume a chosen list of tasks in one call, for both kinds of resume. Ids should be handled in the order given, and an empty list should do nothing. If no implementation is present, the call should silently do nothing, as today. The single-id calls must keep working unchanged.

This class is a thin set of static entry points. Its header says that no field is kept, so the lookup of the implementation runs again on every call, and that void methods do nothing when the proxy yields null. Pausing and the two resumes follow that pattern with a single id: they end in instance.pauseTask(id), instance.resumeToPending(id) and instance.resumeToRunning(id). Nothing at those three points takes a group of tasks, although acting on a selection is an ordinary thing to do with a download list.

The cost today is partly convenience and partly consistency. A caller holding the ids 7, 9 and 12 makes three separate calls to pauseTask, and by the header's own rule that means three lookups. Because each lookup stands alone, nothing guarantees that all three ids reach the same instance, or that an instance is found every time. That is an unlikely split, but a batch has no reason to be open to it.

I want a list form of each of the three operations, under the same names. An overload reads naturally here: the operation is the same and only the number of ids differs. A List<Integer> argument can't be confused with an int, so existing calls with a plain id still resolve to the methods they use now. I considered varargs, but a selection usually arrives as a collection of boxed ids, and turning that into an int array would push a loop back onto the caller. A single method with a flag for the kind of resume would also go against the class, since the choice between pending and running is made by picking a method.

The tidiest forwarding would be to hand the whole list to the implementation, but that would need new methods on FDDownloadManagerApiGen and in whatever implements it. The per-id methods are already there, so I look the implementation up once and call the matching one for each element. With 7, 9 and 12, the new pauseTask does one lookup and then calls instance.pauseTask with 7, 9 and 12 in that order. The implementation receives the same calls as before, from one instance.

The edges are simple. An empty list runs the lookup and then makes no call. A list such as 7, 9, 7 forwards 7 twice, because I don't remove duplicates; whether a second pause of the same task is harmless is for the implementation to decide, exactly as it is when a caller repeats an id by hand. If the proxy yields null, the list is never touched and the method returns silently, which matches the header's statement about void methods.

Null needs a plain word in the comments. With an implementation present, a null list fails when the loop starts, and a null element fails when it is unboxed, after the earlier ids have already been forwarded. I prefer stating that neither is allowed to skipping them quietly, since a null id in a selection is a mistake on the caller's side. The batch is not atomic either: if the implementation throws on one id, the later ones are not reached, just as in a hand-written loop without its own handling.

One existing comment has to move with this. The header claims that each method passes its arguments on unchanged, and that stops being true once three methods split a list into separate calls. I name those three as the exception there, so the general statement still holds for the rest of the class. The sentences about the lookup and the null proxy remain accurate for the list forms too.

A test should use a fake implementation that records its calls. It should pin that 7, 9, 12 arrives as three calls in that order after a single lookup, for pausing and for each resume, and that the pending form never reaches the running method or the reverse, as that is the easiest slip between near-identical methods. It should also cover the empty list, and a proxy yielding null with a non-empty list, where nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the file-download component. Each method asks CommunicationManager's
- * proxy for an FDDownloadManagerApiGen implementation and passes its arguments on unchanged. No
+ * proxy for an FDDownloadManagerApiGen implementation and passes its arguments on unchanged; only
+ * the list forms of pauseTask, resumeToPending and resumeToRunning make one call per id instead. No
  * field is kept, so the lookup runs again on every call and nothing is shared between calls. When
  * the proxy yields null, void methods do nothing. Methods with a result then return -1 for a
  * number or null for a task, so callers must read those values as "no implementation" rather than
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Pauses several tasks after a single lookup, with one implementation call per id in list
+     * order. An empty list does nothing and duplicates are forwarded as they are. Neither the
+     * list nor its elements may be null.
+     */
+    public static void pauseTask(List<Integer> taskIds) {
+        FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (instance != null) {
+            for (int id : taskIds) {
+                instance.pauseTask(id);
+            }
+        }
+    }
+
+    /**
      * Varargs: a call with no ids passes an empty array, not null. An explicit null array is
      * forwarded unchecked.
      */
@@ -221,6 +236,20 @@
         }
     }
 
+    /**
+     * Resumes several tasks toward the pending state after a single lookup, one call per id in
+     * list order. The list is treated as in the list form of pauseTask: empty does nothing,
+     * duplicates are forwarded, null is not allowed.
+     */
+    public static void resumeToPending(List<Integer> taskIds) {
+        FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (instance != null) {
+            for (int id : taskIds) {
+                instance.resumeToPending(id);
+            }
+        }
+    }
+
     public static void resumeToRunning(int id) {
         FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
         if (instance != null) {
@@ -229,6 +258,20 @@
     }
 
     /**
+     * Resumes several tasks toward running after a single lookup, one call per id in list order.
+     * The list is treated as in the list form of pauseTask. Any limit on how many tasks run at
+     * once is up to the implementation.
+     */
+    public static void resumeToRunning(List<Integer> taskIds) {
+        FDDownloadManagerApiGen instance = CommunicationManager.getInstance().getProxy().create(FDDownloadManagerApiGen.class);
+        if (instance != null) {
+            for (int id : taskIds) {
+                instance.resumeToRunning(id);
+            }
+        }
+    }
+
+    /**
      * Takes no ids, so it acts on whatever tasks the implementation holds.
      */
     public static void startAllTasks() {
